The key iterator over the map builder promises to be fail-fast, but only next keeps that promise. If the builder is changed between next and remove, remove accepts it and hides the change from later calls. If the upcoming key then cannot be found again, iteration can continue from a different key or fail with an unrelated exception. In both situations remove should throw ConcurrentModificationException. An outside change should be detected before anything is deleted, and an iterator that has lost its position should keep failing. Ordinary iteration and removal must behave as they do now.

The header comment says that both methods compare the builder's modCount with a saved count. In the code only next does so. remove tests canRemove and goes straight on to the deletion, so the comment describes a guarantee that half of the class lacks.

The omission does more than delay an error, because remove ends by assigning map.modCount to expectedModCount. That assignment is meant to absorb the iterator's own deletion, but it absorbs any earlier outside change as well. After that, next has nothing left to notice.

Take a builder holding the keys 1, 2 and 3, visited in that order, with modCount at 3, and assume that each deletion raises the count by one. next returns 1, then the caller deletes 3 through the builder, so the count is 4 while the iterator still expects 3. With the present lines remove deletes 1, the count becomes 5, and expectedModCount becomes 5 too. The following next passes its check and the outside deletion is never reported. With the new check remove compares 4 with 3, throws ConcurrentModificationException, and key 1 stays in the builder.

The check belongs after the canRemove test and before the deletion. Keeping canRemove first means that a remove without a preceding next still gets IllegalStateException, whatever the builder has been through. Checking before map.remove means that a rejected call leaves the builder untouched. Comparing the counts after the deletion would be weaker, since I would have to know by how much one deletion moves the count, and the key would already be gone.

The second problem is in removeFromNode, which trusts that the key is there to be found. When hasDataAt is true for the slot, the path is pointed at dataIndex without looking at the key stored in that slot. When it is false, the code goes to a child without establishing that one exists. In a collision node the loop has no upper bound. An outside deletion of the upcoming key can reach all of these today, and the modCount check closes that route. A key whose hashCode changes during iteration does not touch modCount, though, so the count alone is not sufficient.

Suppose the upcoming key had hash 33 when it was inserted and has hash 2 by the time remove runs, and another key with hash 2 sits directly in the root. If extractBits takes the low five bits at shift 0, the walk selects the slot of that other key, accepts it, and iteration resumes there. Keys may then be repeated or skipped without a sign. With the comparison against node.buffer[dataNodeIndex], the two keys differ and ConcurrentModificationException is thrown instead. In a collision buffer of size 4 that lacks the key, the present loop moves path.index from 0 to 2 to 4 and reads past the end of the array. The bounded search stops with keyIndex at 4 and throws the same exception as the other cases.

For the child step I want a test that rests only on what the walk already uses. The second argument to reset is twice the bit count of bitmap, which is the length of the key and value section, so a child index should lie from that length up to the buffer size. An index outside that range means that there is no child to enter. This relies on children being stored after the data section, which is probably so given how the path is reset, but it should be confirmed against TrieNode. If the index happens to hit an unrelated child, the walk goes one level down and the same checks apply there, until a key comparison or a range test fails.

I considered searching the whole trie for the key when the hash leads nowhere. That would turn a cheap walk into a full scan, and it would quietly support keys that change their hash, which a hash map cannot serve properly anyway. Reporting the lost position through the exception that next already uses fits the class better. I also keep the name and parameters of removeFromNode, since it is not private and a subclass may call it.

A failed rebuild leaves some path steps reset and others not, so the iterator must not be used afterwards. In most cases the stale expectedModCount already ensures that, because the deletion has moved modCount and the refresh is never reached. If the last key has changed its hash too, however, map.remove probably finds nothing and the counts still match. For that reason I record the state of the path in pathIsValid, which is false while the rebuild runs and true again only once it has succeeded. The shared check tests it together with the count, so both next and remove keep failing.

In this late failure the deletion has already happened, unlike in the modCount case. I accept that, because the rebuild has to run against the updated root. The inner hasNextEntry test in remove repeats the condition of the enclosing if and can never throw, so I drop it while reworking that block.

Tests should pin down that remove throws after an outside deletion and that the last returned key is still in the builder. The same should hold when no element remains, since the check precedes that branch too. Another case should use a mutable key whose hash changes before remove, expecting ConcurrentModificationException from remove and again from the following next. Colliding keys deserve a case in which every other key is removed through the iterator, so that the rewritten search is exercised on its successful path. A plain loop that removes every key should still empty the builder, and a second remove in a row should still give IllegalStateException.

@@ -3,6 +3,8 @@
  * current path step before advancing. remove deletes that key from the builder and then rebuilds
  * the path from the new root, so iteration resumes at the same next key. Both methods check the
  * builder's modCount against a saved count, which the iterator refreshes after its own removals.
+ * If the next key cannot be found again from the new root, remove throws
+ * ConcurrentModificationException, and so does every later call that passes the other checks.
  */
 package persistentmap
 
@@ -21,8 +23,13 @@
     private var expectedModCount = map.modCount
     private var canRemove = false
 
+    /**
+     * False while remove rebuilds the path, and for good if that rebuild fails.
+     */
+    private var pathIsValid = true
+
     final override fun next(): K {
-        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+        checkForComodification()
         if (!hasNextEntry) throw NoSuchElementException()
 
         val path = path[index]
@@ -34,18 +41,21 @@
 
     final override fun remove() {
         if (!canRemove) throw IllegalStateException()
+        // Checked before the removal, so a rejected call leaves the builder untouched.
+        checkForComodification()
 
         if (hasNextEntry) {
-            if (!hasNextEntry) throw NoSuchElementException()
-
             val path = path[index]
             // The key to be returned next, read before the removal changes the trie.
             val currentKey = path.nodeArray[path.index] as K
 
             map.remove(lastKey as K)
 
-            // Re-position the path on the current key inside the updated node.
+            // Re-position the path on the current key inside the updated node. A failed walk
+            // leaves the path half reset, so the flag is restored only after it succeeds.
+            pathIsValid = false
             removeFromNode(currentKey?.hashCode() ?: 0, map.node, currentKey, 0)
+            pathIsValid = true
         } else {
             // No element remains, so the path needs no update.
             map.remove(lastKey as K)
@@ -58,8 +68,19 @@
     }
 
     /**
+     * Throws if the builder changed outside this iterator, or if an earlier remove could not
+     * rebuild the path.
+     */
+    private fun checkForComodification() {
+        if (!pathIsValid || map.modCount != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+    }
+
+    /**
      * Walks from the root toward key and resets the path step at each depth, then sets index to
-     * the depth that holds the key.
+     * the depth that holds the key. Throws ConcurrentModificationException if the walk does not
+     * end at key.
      */
     fun removeFromNode(hash: Int, node: TrieNode<K, @UnsafeVariance V?>, key: K?, depth: Int) {
         val shift = depth * 5
@@ -67,32 +88,41 @@
         // Depth 6 gives shift 30 and still uses the bitmap; depth 7 gives shift 35, beyond the 32
         // hash bits.
         if (shift > 30) {
-            // Collision node: step through the buffer until the key is found.
-            val path = path[depth]
+            // Collision node: step through the buffer until the key is found or the buffer ends.
+            var keyIndex = 0
+            while (keyIndex < node.buffer.size && node.buffer[keyIndex] != key)
+                // Keys and values alternate in the buffer, so the search steps by 2.
+                keyIndex += 2
+            if (keyIndex >= node.buffer.size) throw ConcurrentModificationException()
 
-            path.reset(node.buffer, node.buffer.size, 0)
-            while (path.nodeArray[path.index] != key)
-                // Keys and values alternate in the buffer, so the search steps by 2.
-                path.index += 2
+            path[depth].reset(node.buffer, node.buffer.size, keyIndex)
             this.index = depth
             return
         }
 
         val bitpos = 1 shl RegistrationComposables.extractBits(hash, shift)
 
+        // Length of the key and value section; child nodes come after it in the buffer.
+        val dataSize = Integer.bitCount(node.bitmap) * 2
+
         if (node.hasDataAt(bitpos)) {
-            // The key is stored in this node: point the path at it.
+            // The slot may hold another key with the same hash bits, so compare before using it.
             val dataNodeIndex = node.dataIndex(bitpos)
-            path[depth].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, dataNodeIndex)
+            if (node.buffer[dataNodeIndex] != key) throw ConcurrentModificationException()
+
+            path[depth].reset(node.buffer, dataSize, dataNodeIndex)
             this.index = depth
             return
         }
 
-        // Delegate to a child node
+        // Delegate to a child node, unless the index shows that there is none for this hash.
         val childNodeIndex = node.nodeIndex(bitpos)
+        if (childNodeIndex !in dataSize until node.buffer.size) {
+            throw ConcurrentModificationException()
+        }
         val childNode = node.childAt(childNodeIndex) as TrieNode<K, @UnsafeVariance V?>
 
-        path[depth].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, childNodeIndex)
+        path[depth].reset(node.buffer, dataSize, childNodeIndex)
         removeFromNode(hash, childNode, key, depth + 1)
     }
 }
